Asking for a metric palette target service for a named target that the target manager does not know currently returns null. Yet the class description says only repository mode returns no service, and that anything not managed by an agent gets the WebLogic-based one. A request with no target name already gets that service, so a failed lookup leaves callers worse off than no name at all. Outside repository mode, an unknown target should get the WebLogic-based service, reported in the finer log like the other WebLogic cases. Repository mode, agent-managed targets and unnamed targets must behave as they do now.

The class comment promises three outcomes: no service in repository mode, the agent-based service for targets managed by an agent, and the WebLogic-based service otherwise. The lookup does not keep that promise. When getTargetInfo throws TargetNotFoundException, the catch block writes a fine message and returns null. The comment above the try even says that callers see the same result as repository mode, so two quite different situations become indistinguishable to whoever asked for the service.

The behaviour also contradicts its neighbour. When targetName is null, the method does not attempt a lookup at all and hands back a new WLMetricPaletteTargetService. So a caller who supplies no name gets a usable service, while a caller who supplies a name the target manager has no entry for gets nothing. Knowing less about the target should not produce a better answer, and in both cases the method is equally short of a TargetInstance to base a decision on.

Take a target type of "weblogic_j2eeserver" and a target name of "AdminServer" that the target manager does not know. Today the lookup throws, the fine message about the failed look up is written if that level is enabled, and the result is null. Afterwards the same call writes the same fine message and returns a WLMetricPaletteTargetService. With the same type and a null name, the result is a WLMetricPaletteTargetService both before and after, because that branch never reaches the lookup.

The WebLogic-based service is the right fallback because the agent-based one needs positive evidence. The class comment reserves it for targets managed by an agent, and without a TargetInstance there is nothing to establish that. Choosing EMDMetricPaletteTargetService for an unknown target would be a guess, whereas the WebLogic-based service is already the documented default for everything else. WLMetricPaletteTargetService is also built without arguments, so creating it does not depend on the lookup having succeeded.

I considered correcting only the documentation, so that null becomes the official answer for an unknown target. That would settle the contradiction on paper but keep the odd difference between a missing name and an unknown one, and every caller would still have to treat a failed lookup as if it were repository mode. Letting TargetNotFoundException escape is no better: it would bring a new failure into a method that currently absorbs it, and the interface signature probably leaves no room for it if the exception is checked.

With this fallback there are three routes to the WebLogic-based service: no name, an unknown name, and a known target that is not agent-managed. Two of them already repeat the same finer message and the same constructor call. Rather than write that out a third time inside the catch block, I put it in one private static method, createWebLogicService, which takes the target type and name, and have all three routes call it. The message text stays as it is, so the two existing routes log and return what they do now. The unknown-name route gains the finer message after its fine one, which helps explain in the log which service was picked once the lookup failed.

The comments have to move with the behaviour. The one above the try is false once the catch block returns a service, so it needs to say why the WebLogic-based service is used there. The class comment should state outright that unnamed targets and targets that cannot be looked up are among the WebLogic cases. I also want the method itself to document its return value, because null now has a single meaning, repository mode, and that is the part of the contract callers most need to rely on.

The visible difference is confined to callers who pass a name that cannot be found outside repository mode. Code that used null there as a sign that the target does not exist would stop seeing it, so implementers of that pattern still need to be checked for. I think it is unlikely to be deliberate, since the class comment never offered that signal. What the WebLogic-based service then does for a target that truly does not exist is up to that service, and it probably already has to cope with that for a known target that disappears after the lookup.

A test should pin down the unknown target first: a lookup that throws TargetNotFoundException must yield a WLMetricPaletteTargetService and not null. Beside it belong the cases that must not move: a null name gives the WebLogic-based service, a found target managed by an agent gives EMDMetricPaletteTargetService, a found target not managed by one gives the WebLogic-based service, and repository mode gives null.

@@ -13,7 +13,9 @@
  * The mode-based metric palette target service factory creates metric palette
  * target services based on the mode of the platform. In repository mode no
  * service is returned. For targets managed by an agent, agent-based metric palette
- * target services will be returned; Otherwise, WebLogic-based metric palette target services will be returned.
+ * target services will be returned; Otherwise, WebLogic-based metric palette target
+ * services will be returned. This includes requests without a target name and targets
+ * that cannot be looked up, since neither can be shown to be managed by an agent.
  *
  * @apiviz.uses oracle.sysman.emSDK.emd.dtd.TargetInstance
  * @apiviz.uses oracle.sysman.emSDK.model.metricPalette.MetricPaletteTargetServiceFactory
@@ -25,6 +27,15 @@
     
     private static final Logger s_log = Logger.getLogger(ModeBasedMetricPaletteTargetServiceFactory.class);
   
+    /**
+     * Returns the metric palette target service for the given target.
+     *
+     * @param targetType the type of the target
+     * @param targetName the name of the target, may be <code>null</code>
+     * @return <code>null</code> in repository mode only; otherwise the agent-based
+     *         service for a target managed by an agent, and the WebLogic-based
+     *         service for any other target, including one that cannot be looked up
+     */
     @Override
     public MetricPaletteTargetService getMetricPaletteTargetService(String targetType,
                                                                     String targetName) {
@@ -38,15 +49,13 @@
         // A null target name cannot be looked up, so it falls straight to the WebLogic-based
         // service rather than querying the target manager.
         if(targetName == null) {
-            if(s_log.isFinerEnabled()) {
-               s_log.finer("Use WebLogic-based metric palette for target: " + targetName + ", target type: " + targetType);
-            }
-            return new WLMetricPaletteTargetService();
+            return createWebLogicService(targetType, targetName);
         }
         
         TargetInstance instance;
-        // A target the manager does not know yields null instead of an exception; callers see the
-        // same result as repository mode.
+        // A target the manager does not know cannot be shown to be agent-managed, so it gets the
+        // WebLogic-based service, just like a request without a target name. Null stays reserved
+        // for repository mode.
         try {
             instance =
                     TargetManager.getInstance().getTargetInfo(targetName, targetType);
@@ -54,7 +63,7 @@
             if(s_log.isFineEnabled()) {
                 s_log.fine("Failed to look up the target instance for target: " + targetName + ", target type: " + targetType);
             }
-            return null;
+            return createWebLogicService(targetType, targetName);
         }
         
         
@@ -67,6 +76,19 @@
             return new EMDMetricPaletteTargetService();
         }
         
+        return createWebLogicService(targetType, targetName);
+    }
+    
+    /**
+     * Creates the WebLogic-based service, the default for every target that is not
+     * known to be managed by an agent.
+     *
+     * @param targetType the type of the target, used for logging only
+     * @param targetName the name of the target, used for logging only, may be <code>null</code>
+     * @return a new WebLogic-based metric palette target service
+     */
+    private static MetricPaletteTargetService createWebLogicService(String targetType,
+                                                                    String targetName) {
         if(s_log.isFinerEnabled()) {
             s_log.finer("Use WebLogic-based metric palette for target: " + targetName + ", target type: " + targetType);
         }
